The attribute rows of the list module's settings are tied together by bare row numbers. Tapping a row, saving the settings, loading them and showing the chosen style each assume that a given setting sits at a fixed position. Adding or moving a row therefore silently puts values into the wrong setting unless every one of those places is renumbered in step. Make each setting identified by what it is, so that row order is purely a matter of presentation. The rows, their order, their dialogs and the saved JSON must stay as they are today.

The settings list has six rows, and the code that uses them knows them only as numbers. The tap listener switches on `_p`, `getAttr` reads positions 2 to 5, `ininAttr` writes positions 0 and 2 to 5, and `setItemStyle` writes and refreshes position 1. The only thing holding these together is a comment beside the row definitions saying that position matters, repeated in the header comment. Nothing in the code checks that the numbers and the rows agree.

That matters because a mismatch does not necessarily fail. As long as the number is in range, the code reads some row, just not the right one. A settings screen that quietly stores a waterfall flag as the reverse-order flag is worse than one that stops, since the wrong value goes into the saved JSON and only shows later, when the module is used. Adding one more setting anywhere but at the end is enough to trigger it.

Take moving the style row below the column row as an example. Today `setItemStyle` would still write to position 1, so the style name would land in the row labelled 列数. `getAttr` would still read position 2 for the column count, and would hand the text 左图右文 to `UText.toInt`. Tapping the column row would open the style popup, because `case 1` belongs to styles. Three separate faults come from one harmless-looking move, and none of them is reported where it is made.

With rows found by identity, the same move changes nothing but the screen. `setItemStyle` asks for the style row and gets position 2, writes the name there and refreshes that position. `getAttr` asks for the column row and gets position 1, whose value is still "0" when nothing has been entered. The tap listener looks at the tapped row itself, so the column row opens the number input wherever it is placed.

The material for this is already there. Five of the six rows are built with a sign: `style`, `row`, `flow`, `desc` and `btNext`. Those signs sit unused by the code that reads and writes the rows, which goes by number instead. So I do not need a new kind of identity, only to use the one the rows carry and give it to the one row that lacks it.

That row is the target row, which is built from its label 项目指向 alone. I give it the sign `itemtarget`, the name of the field it shows, and use the same three-string form that the style row uses, with an empty value. I still have to check whether the label-only form leaves the value empty or null, because that could in theory affect how a fresh row draws. It cannot affect what is saved: `getAttr` does not read that row, since the target is stored in `nAttr` when it is chosen.

I put the six signs in constants rather than repeating the strings. Each sign is needed in at least two places, and a typo in a literal would bring back the mismatch in another form, while a misspelt constant does not compile. They are compile-time strings, so they also work as `case` labels. Being static, they do not depend on when the superclass constructor, which runs first, does its setup.

The obvious smaller step would be to name the numbers, with constants for 0 to 5. That makes the code easier to read but keeps the real weakness: the constants and the order of the `_ls.add` calls are still two lists that must be kept equal by hand. Moving a row would still break everything until somebody remembered to renumber. I want the definition of the rows to be the only place that knows their order.

Another option is to keep each row object in a field and use it directly. That is tidy for values, but it only works if the list view hands back the very instances it was given, which I would have to verify. It also does not help `setItemStyle`, which has to refresh one row through `mAttr.re` and so needs a position. Looking the position up on demand serves both needs, so I go with one lookup, `findRow`, and a thin `getRow` on top of it.

The lookup walks the current list and returns the first row whose sign matches. For a sign with no row it throws an `IllegalArgumentException` that names the sign. Returning -1 would only move the failure into `mAttr.get` with a less helpful message, and skipping quietly would lose a setting. Every constant has a row, so this can only happen when somebody changes the rows and forgets one, and then it should be loud. With six rows, the cost of a scan is of no interest.

In the tap listener I switch on the sign of the tapped row but leave the dialog bodies on `_p`. There the position is not an assumption: it is the row that was just tapped, and it is right for reading the current value and refreshing. The switch rows match no case, as before, and go on being handled by their own listener. A string switch fails on a null sign, which is one more reason why the target row must have one.

Loading should give exactly what it gives now. For stored settings with three columns, waterfall on, reverse order off and page buttons on, the present code writes the text forms of 3, true, false and true to positions 2 to 5, and `getAttr` parses the same positions back. The new code finds those same four positions through `row`, `flow`, `desc` and `btNext`, because the row order is unchanged. The style is still restored between the target and the column count, so the sequence of calls is the same too.

The saved format is not at stake. `getAttr` serialises `nAttr`, not the rows, so neither the new sign nor the constants reach the JSON. The constructor keeps its signature, and `QRMouView` creates this class with a context and an event as before. One thing outside this code deserves a look: whatever receives `mAttr` through `nEvent.setAttr` now sees a sign on the target row. I expect that to be harmless, since the other rows already have one, but it has to be checked.

A test should pin the round trip: load settings with a distinct value in every field, call `getAttr`, and compare field by field, using different values for `flow` and `desc` so that a swap shows. A second one should apply a style and check that only the style row's value changes. Both probably need an Android environment, because the rows live in a real `EdListView`. The comments that speak of row numbers must also be reworded, or they would warn about a rule that no longer exists.

@@ -2,7 +2,7 @@
  * Edits the list module's settings and serializes them to the JSON that QMNList reads back. init
  * builds six attribute rows (target, style, columns, waterfall, reverse order, page-button mode),
  * applies the first style and registers an extend view holding the "screen" filter text. getAttr
- * and ininAttr address rows by position 0–5, so the row order in ininAttrView must match them.
+ * and ininAttr find rows by sign, so the row order in ininAttrView only decides how they are shown.
  * Choosing a style rebuilds the "list" interface (the list item, style-specific fields, prev,
  * next, tail) and publishes it with nEvent.setIns.
  */
@@ -44,6 +44,15 @@
     private QMList nAttr;
     private EdListView mAttr;
 
+    // Signs of the attribute rows. Code that needs a certain row looks it up by one of these, never
+    // by a fixed position.
+    private static final String ROW_TARGET = "itemtarget";
+    private static final String ROW_STYLE = "style";
+    private static final String ROW_COLUMNS = "row";
+    private static final String ROW_FLOW = "flow";
+    private static final String ROW_DESC = "desc";
+    private static final String ROW_BT_NEXT = "btNext";
+
     public QMRList( Activity _ctx, QMREvent _event ) {
         super(_ctx,_event);
     }
@@ -64,10 +73,10 @@
         mAttr = new EdListView( ctx );
 
         mAttr.nAdapter.setOnItemClickListener((_d,_v,_p)->{
-            // Only rows 0–2 open dialogs here; rows 3–5 are switches handled by the switch
-            // listener below.
-            switch ( _p ) {
-                case 0:
+            // Only the target, style and column rows open dialogs here; the others are switches
+            // handled by the switch listener below.
+            switch ( mAttr.get(_p).sign ) {
+                case ROW_TARGET:
                     List<IListItem> _t = QMUtils.getTargetItemList( nEvent );
                     DiaTools.redio2(ctx,"项目指向",_t, v -> {
                         String _ts = _t.get(v).name;
@@ -83,7 +92,7 @@
                         mAttr.re( _p );
                     });
                 break;
-                case 1:{
+                case ROW_STYLE:{
                     List<IListItem> _ls = getStyles();
                     // The style popup opens at the touch x position and the tapped row's y
                     // position.
@@ -96,7 +105,7 @@
                                 setItemStyle(_v2.id,_v2.name);
                     });
                 }break;
-                case 2:
+                case ROW_COLUMNS:
                     // Only the text is stored here; getAttr converts it with UText.toInt.
                     DiaTools.input_num(ctx,"列数",mAttr.get( _p ).value,(_v2,_k)->{
                        mAttr.get( _p ).value = _v2;
@@ -108,30 +117,51 @@
         // Switch rows keep "true" or "false" as text, which getAttr parses back.
         mAttr.nAdapter.setOnSwitchCheckedChangeListener((_c,_p)-> mAttr.get(_p).value = Boolean.toString(_c) );
         List<EdListItem> _ls = new ArrayList<>();
-        // Row position matters: 0 target, 1 style, 2 columns, 3 waterfall, 4 reverse order, 5
-        // page-button mode.
-        _ls.add(   new EdListItem("项目指向"  )  );
-        _ls.add(   new EdListItem("style","样式","左图右文")   );
-        _ls.add(   new EdListItem("row","列数","0",0)  );
-        _ls.add(   new EdListItem("flow","瀑布流",false,2)  );
-        _ls.add(   new EdListItem("desc","数据倒序",false,2)  );
-        _ls.add(   new EdListItem("btNext","分页按钮模式",false,2)  );
+        // The order here is only the order on screen, but every row needs its own sign, because
+        // the rows are found by it.
+        _ls.add(   new EdListItem(ROW_TARGET,"项目指向","")  );
+        _ls.add(   new EdListItem(ROW_STYLE,"样式","左图右文")   );
+        _ls.add(   new EdListItem(ROW_COLUMNS,"列数","0",0)  );
+        _ls.add(   new EdListItem(ROW_FLOW,"瀑布流",false,2)  );
+        _ls.add(   new EdListItem(ROW_DESC,"数据倒序",false,2)  );
+        _ls.add(   new EdListItem(ROW_BT_NEXT,"分页按钮模式",false,2)  );
 
         mAttr.setList( _ls );
 
         nEvent.setAttr( mAttr );
 
 
+    }
+
+    /**
+     * Returns the current position of the attribute row with the given sign. Each ROW_ constant has
+     * a row, so a missing one is a mistake in ininAttrView and throws.
+     */
+    private int findRow(String _sign) {
+        int _i = 0;
+        for( EdListItem i : mAttr.getList() ) {
+            if( J.eq(i.sign,_sign) )
+                return _i;
+            _i++;
+        }
+        throw new IllegalArgumentException( "no attribute row with sign "+ _sign );
+    }
+
+    /**
+     * Returns the attribute row with the given sign; changing its value does not refresh the view.
+     */
+    private EdListItem getRow(String _sign) {
+        return mAttr.get( findRow(_sign) );
     }
 
     @Override
     public String getAttr() {
-        // Rows 0 and 1 are not read, because their values were stored in nAttr when they were
-        // chosen.
-        nAttr.row = UText.toInt( mAttr.get(2).value );
-        nAttr.flow = UText.toBoolean( mAttr.get(3).value );
-        nAttr.desc = UText.toBoolean( mAttr.get(4).value );
-        nAttr.btNext = UText.toBoolean( mAttr.get(5).value );
+        // The target and style rows are not read, because their values were stored in nAttr when
+        // they were chosen.
+        nAttr.row = UText.toInt( getRow(ROW_COLUMNS).value );
+        nAttr.flow = UText.toBoolean( getRow(ROW_FLOW).value );
+        nAttr.desc = UText.toBoolean( getRow(ROW_DESC).value );
+        nAttr.btNext = UText.toBoolean( getRow(ROW_BT_NEXT).value );
         return new Gson().toJson( nAttr );
     }
 
@@ -145,14 +175,13 @@
             return;
         nAttr = _t;
 
-        mAttr.get(0).value = nAttr.itemtarget;
+        getRow(ROW_TARGET).value = nAttr.itemtarget;
         // Restoring the style also rebuilds and republishes the interface fields for that type.
         setItemStyle( nAttr.type,nAttr.type_ev );
-        mAttr.get(2).value = UText.to( nAttr.row );
-        mAttr.get(3).value = UText.to( nAttr.flow );
-        mAttr.get(4).value = UText.to( nAttr.desc );
-
-        mAttr.get(5).value = UText.to( nAttr.btNext );
+        getRow(ROW_COLUMNS).value = UText.to( nAttr.row );
+        getRow(ROW_FLOW).value = UText.to( nAttr.flow );
+        getRow(ROW_DESC).value = UText.to( nAttr.desc );
+        getRow(ROW_BT_NEXT).value = UText.to( nAttr.btNext );
 
         mAttr.re();
 
@@ -169,8 +198,9 @@
             nAttr.type_ev = null;
 
         String _s = ev == null ? QListUtils.valueOf(type) : ev;
-        mAttr.get(1).value = _s;
-        mAttr.re( 1 );
+        int _row = findRow(ROW_STYLE);
+        mAttr.get(_row).value = _s;
+        mAttr.re( _row );
 
         List<EdListItem> _ls = new ArrayList<>();
         _ls.add(   new EdListItem("list","表项",5)   );
